A new push token is accepted exactly as it arrives. A null or blank token would overwrite the working token saved on the device and be merged into the user's wavers document, where it breaks delivery. A blank saved account type also reaches Firestore as an empty string, and a blank uid is not skipped. Blank values should be ignored or replaced by the existing defaults. getSavedToken should report "empty" for a blank stored token too.

Right now onNewToken trusts every value it touches. Whatever string comes in as token is written to the "user_token" file under "token" and to "EveryWaver" under "user_token". If a uid is found, it is also merged into the user's document in the wavers collection. A null token would clear both preference keys. An empty token would replace a good token with "" on the device and in Firestore. The account type has the same weakness: prefs.getString("account_type","free") only falls back to "free" when the key is missing, so a stored "" goes to Firestore as "". The uid check is `!uid.isEmpty()&&uid!=null`. It tests for null only after calling isEmpty, and a whitespace-only user_id still passes and names a document.

The fix belongs at the entry point. If the token is null or blank, onNewToken should return before it touches either preference file or Firestore. That keeps the last good token in place, which is better than storing a useless one. I considered saving the blank token locally and skipping only the Firestore write. I reject that because the screens read "user_token" from "EveryWaver", and they would then hold a token that cannot receive messages. For the account type, a blank stored value should get the same "free" default the code already uses for a missing key, and the comment above it needs to say so. For the uid, I test null first and use trim().isEmpty(). A blank uid then counts as "no user", and its comment needs to match.

getSavedToken promises "empty" when no token was ever stored. A blank value left by earlier behaviour breaks that promise, because it returns "". I make getSavedToken return "empty" for a null or blank stored value as well, so callers have one sentinel to check. MODE_PRIVATE still resolves in the static method through the inherited Context constant, as it does today. I do not trim tokens that are non-blank, because real tokens never contain whitespace and the stored format should not change.

Two examples. First, a signed-in user receives onNewToken(""). Today both preference keys become "", the wavers document gets token "", and getSavedToken returns "". With the guard, nothing is written, the earlier token remains in both files, and getSavedToken still returns it. Second, account_type is stored as "" and a valid token arrives. Today accountType is merged as "". Afterwards it is merged as "free".

A test should cover these cases. A blank or null token leaves the previously saved "token" and "user_token" values unchanged. A blank stored account_type produces "free". getSavedToken returns "empty" both with no file entry and with a blank entry. A valid token must still be saved and returned exactly as given.

@@ -32,6 +32,11 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // A null or blank token cannot receive messages; keep the token already saved on the device
+        // and leave the user's document untouched.
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("EveryWaver", MODE_PRIVATE);
         // The token has its own "user_token" file, which getSavedToken reads back; the screens read
         // it from "EveryWaver" under "user_token".
@@ -42,8 +47,12 @@
         Map<String,String> tokenInfo = new HashMap<>();
         tokenInfo.put("token",token);
         // accountType comes from the saved account_type and falls back to "free" when none is
-        // stored.
-        tokenInfo.put("accountType",prefs.getString("account_type","free"));
+        // stored or the stored value is blank.
+        String accountType = prefs.getString("account_type","free");
+        if (accountType == null || accountType.trim().isEmpty()) {
+            accountType = "free";
+        }
+        tokenInfo.put("accountType",accountType);
         tokenInfo.put("deviceType","Android");
         String uid = "";
         try {
@@ -52,9 +61,9 @@
             }else{
                 uid = prefs.getString("user_id","");
             }
-            // An empty uid means there is no signed-in or saved user, so nothing is written to
-            // Firestore.
-            if (!uid.isEmpty()&&uid!=null){
+            // An empty or blank uid means there is no signed-in or saved user, so nothing is
+            // written to Firestore.
+            if (uid!=null&&!uid.trim().isEmpty()){
                 // SetOptions.merge() adds or overwrites only these three fields and keeps the rest
                 // of the user's document.
                 FirebaseFirestore.getInstance().collection("wavers").document(uid).set(tokenInfo, SetOptions.merge());
@@ -77,10 +86,15 @@
 
 
     /**
-     * Returns "empty" when onNewToken has never stored a token on this device.
+     * Returns "empty" when onNewToken has never stored a token on this device, or when the stored
+     * value is blank.
      */
     public static String getSavedToken(Context context) {
-        return context.getSharedPreferences("user_token", MODE_PRIVATE).getString("token", "empty");
+        String token = context.getSharedPreferences("user_token", MODE_PRIVATE).getString("token", "empty");
+        if (token == null || token.trim().isEmpty()) {
+            return "empty";
+        }
+        return token;
     }
 
 }
